The corporate challenge details screen repeats the same logic in several places. Reading the cached "my team" id and position and drawing the cached top teams is written out twice: once when the screen opens and again when the teams tab is picked. Installing a fresh member leaderboard with its scroll listener is copied in two branches of the member drawing code. The copies already differ slightly in line wrapping and could drift further. I'd like each of these pieces to exist once, with the screen behaving exactly as it does today.

The screen has two cached views of the leaderboard, top teams and members, and the list's adapter is swapped between them. Two pieces of that logic are duplicated.

The first is the cached top teams view. onCreate reads the stored team through T5DBHelper.getCampaignMyTeam(). It defaults myTeamId and myTeamPosition to 0, takes both values from the Optional when it is present, and passes them to showTopTeams along with T5DBHelper.getCampaignTopTeamsByPosition(). The radio group listener's TopTeamsButtonRadio branch does the same thing line for line. The only difference is that the onCreate copy carries the comment about why 0 is a safe default. Both copies mean the same thing, "redraw the teams tab from the cache", but that intent is spelled out twice.

The second is in showMembers. When the wrapped adapter is a CorporateChallengeTopTeamsAdapter, and also when the list has no adapter at all, the method does the same steps. It builds a CorporateChallengeMembersAdapter from the members, the user key, mCompositeSubscription and mCampaignInfo.getAltDisplayValue(), and sets it on mListView. It reads the stored team again to get an id that defaults to 0. It builds a CampaignTeamMemberLeaderbordScrollListener with 50, that id, the user key, the new adapter and the composite subscription, and attaches it with setOnDetectScrollListener. The two copies differ only in where the getBupaUser call wraps. That is a sign they were pasted rather than shared, and a future change to how the listener is built could easily reach one branch and miss the other.

For the teams view I want one private method that reads the stored team, applies the defaults and calls showTopTeams with the cached list. onCreate keeps its comment about showing cached teams until the API responds and calls this method. The radio listener's teams branch reduces to a single call. The comment explaining the 0 defaults moves with the code into the new method, so it still sits next to what it describes.

For the members view I want one private method that installs a fresh members adapter and attaches its scroll listener, taking only the member list. Both branches of showMembers then call it with members. It keeps the existing order of operations: the adapter is created and set first, then the stored team is read, then the listener is built and attached.

I considered a larger reshaping of showMembers. It could unwrap the adapter once and merge the "teams adapter present" and "no adapter" cases into a single condition. That would also allow the same flattening in showTopTeams and perhaps in onActivityResult. It is tempting, but it also risks subtle changes. The current code installs no adapter when a HeaderViewListAdapter exists but wraps something other than the two known adapters. A merged condition would have to reproduce that with an explicit check on the header adapter, which makes the branch harder to read, not easier. Keeping the branch structure and replacing only the duplicated bodies removes the real repetition and leaves the control flow exactly as it is. The teams adapter duplication in showTopTeams is just two lines of construction and setAdapter, so it is not worth its own helper.

I also thought about extracting only a "cached my team id" helper to share between the two flows. The teams flow needs both id and position, and the members flow needs only the id. A helper returning just the id would still leave the position read duplicated, and a pair-returning helper is more machinery than this file uses anywhere. Reading the Optional once inside each of the two new methods keeps each of them self-contained, and each read now happens in exactly one place.

Here is a concrete check for the teams path. Suppose the cache holds a team with id 42 at leaderboard position 8. Today onCreate computes myTeamId 42 and myTeamPosition 8 and calls showTopTeams with them. showTopTeamRowIfNeeded sees 8 > 5 and shows the pinned row. After the change, the new method computes the same 42 and 8 and makes the same call, from both onCreate and the radio listener. If no team is cached, both values stay 0 and the pinned row is hidden, before and after. getCampaignTopTeamsByPosition() is still called after getCampaignMyTeam(), as in both current copies, so the order of database reads does not change.

For the members path, take a user on the teams tab who switches to the members tab with team id 42 stored. The wrapped adapter is a CorporateChallengeTopTeamsAdapter, so today's else-if branch installs a new members adapter and a listener built with 50, 42 and the user key. After the change the same branch calls the helper, which does exactly that. If the stored team is missing, the listener still gets 0 as before. The refill branch, where a members adapter is already in place, is untouched. It still clears, adds all and notifies, and the earlier listener stays tied to that adapter, as its comment says.

Some details around the new members helper matter. It uses mCampaignInfo without a null check, which matches the current bodies. showMembers is only reached from the members tab listener and the members API callback. Both probably run only after onResume has confirmed mCampaignInfo is set, so nothing new can dereference null. The local corporateChallengeTeamMembersAdapter in showMembers is now assigned only in the refill branch. That still compiles because it is not read after the if chain. The helper holds its own local of the same name, which keeps the code easy to compare with the old branches.

Nothing outside the class changes. Both new methods are private. No public method, intent extra or stored data changes shape. Callers build intents for CorporateChallengeDetailsActivity from the join flow and from the home screen, and they pass nothing that these helpers touch. The imports for Optional, CampaignMyTeam and the scroll listener are all still used.

I also need to check the comments. The radio listener's remark that the initial list comes from onCreate stays true, because onCreate still draws the cached teams, now through the helper. The showMembers comment about the scroll listener staying tied to the refilled adapter still describes the refill branch. I'll add a short note on the install branches saying they share one installer, so the reason for the calls is clear in place.

A test should pin down the observable behaviour rather than the structure. After onCreate with a cached team at position 8, the pinned team row is visible and the list holds a teams adapter. With no cached team it is hidden. Checking the teams radio button after the members button must produce the same adapter type and pinned-row state as the initial draw. Checking the members button from the teams tab must install a CorporateChallengeMembersAdapter and attach a detect-scroll listener. A second members redraw must reuse that adapter instance instead of replacing it.

@@ -129,6 +129,19 @@
         mListView.addHeaderView(header, null, false);
         mListView.addFooterView(footer, null, false);
 
+        // show the cached top teams until the API responds
+        showCachedTopTeams();
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setIcon(android.R.color.transparent);
+
+    }
+
+    /**
+     * Draws the teams tab from the cache, using the stored team's id and position for the pinned
+     * team row.
+     */
+    private void showCachedTopTeams()
+    {
         Optional<CampaignMyTeam> myTeam = T5DBHelper.getCampaignMyTeam();
         // These default to 0 when no team is cached. Position 0 is not above 5, so no pinned team
         // row is shown.
@@ -139,12 +152,7 @@
             myTeamId = myTeam.get().getId().intValue();
             myTeamPosition = myTeam.get().getLeaderboardPosition().intValue();
         }
-
-        // show the cached top teams until the API responds
         showTopTeams(T5DBHelper.getCampaignTopTeamsByPosition(), myTeamId, myTeamPosition);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setIcon(android.R.color.transparent);
-
     }
 
     private void getIntentBoolean()
@@ -355,42 +363,42 @@
             }
             else if (listAdapter instanceof CorporateChallengeTopTeamsAdapter)
             {
-                corporateChallengeTeamMembersAdapter = new CorporateChallengeMembersAdapter(this, members, T5DBHelper.getBupaUser(this).getUserKey(),
-                        mCompositeSubscription, mCampaignInfo.getAltDisplayValue());
-                mListView.setAdapter(corporateChallengeTeamMembersAdapter);
-                Optional<CampaignMyTeam> myTeam = T5DBHelper.getCampaignMyTeam();
-                int myTeamId = 0;
-                if (myTeam.isPresent())
-                {
-                    myTeamId = myTeam.get().getId().intValue();
-                }
-                CampaignTeamMemberLeaderbordScrollListener scrollListener = new CampaignTeamMemberLeaderbordScrollListener(50, myTeamId, T5DBHelper
-                        .getBupaUser(this).getUserKey(), corporateChallengeTeamMembersAdapter, mCompositeSubscription);
-
-                mListView.setOnDetectScrollListener(scrollListener);
+                // Coming from the teams tab, a fresh members adapter and scroll listener are
+                // installed.
+                installMembersAdapter(members);
             }
         }
         else
         {
-            corporateChallengeTeamMembersAdapter = new CorporateChallengeMembersAdapter(this, members, T5DBHelper.getBupaUser(this).getUserKey(),
-                    mCompositeSubscription, mCampaignInfo.getAltDisplayValue());
-            mListView.setAdapter(corporateChallengeTeamMembersAdapter);
-            Optional<CampaignMyTeam> myTeam = T5DBHelper.getCampaignMyTeam();
-            int myTeamId = 0;
-            if (myTeam.isPresent())
-            {
-                myTeamId = myTeam.get().getId().intValue();
-            }
-            CampaignTeamMemberLeaderbordScrollListener scrollListener = new CampaignTeamMemberLeaderbordScrollListener(50, myTeamId, T5DBHelper.getBupaUser
-                    (this).getUserKey(), corporateChallengeTeamMembersAdapter, mCompositeSubscription);
-
-            mListView.setOnDetectScrollListener(scrollListener);
+            installMembersAdapter(members);
         }
 
 
         // The click listener is replaced on each draw to match the kind of row now in the list.
         mListView.setOnItemClickListener(new CorporateChallengeTeamMembersOnItemClickListener(this));
         mListView.setSelectionFromTop(listIndex, top);
+    }
+
+    /**
+     * Sets a new members adapter holding the given rows on the list and attaches a scroll listener
+     * tied to that adapter, built with 50, the stored team's id (0 when none is cached) and the
+     * user key.
+     */
+    private void installMembersAdapter(List<CampaignTeamMemberLeaderboard> members)
+    {
+        CorporateChallengeMembersAdapter corporateChallengeTeamMembersAdapter = new CorporateChallengeMembersAdapter(this, members, T5DBHelper
+                .getBupaUser(this).getUserKey(), mCompositeSubscription, mCampaignInfo.getAltDisplayValue());
+        mListView.setAdapter(corporateChallengeTeamMembersAdapter);
+        Optional<CampaignMyTeam> myTeam = T5DBHelper.getCampaignMyTeam();
+        int myTeamId = 0;
+        if (myTeam.isPresent())
+        {
+            myTeamId = myTeam.get().getId().intValue();
+        }
+        CampaignTeamMemberLeaderbordScrollListener scrollListener = new CampaignTeamMemberLeaderbordScrollListener(50, myTeamId, T5DBHelper
+                .getBupaUser(this).getUserKey(), corporateChallengeTeamMembersAdapter, mCompositeSubscription);
+
+        mListView.setOnDetectScrollListener(scrollListener);
     }
 
     /**
@@ -571,16 +579,7 @@
             {
                 if (checkedId == R.id.TopTeamsButtonRadio)
                 {
-                    Optional<CampaignMyTeam> myTeam = T5DBHelper.getCampaignMyTeam();
-
-                    int myTeamId = 0;
-                    int myTeamPosition = 0;
-                    if (myTeam.isPresent())
-                    {
-                        myTeamId = myTeam.get().getId().intValue();
-                        myTeamPosition = myTeam.get().getLeaderboardPosition().intValue();
-                    }
-                    showTopTeams(T5DBHelper.getCampaignTopTeamsByPosition(), myTeamId, myTeamPosition);
+                    showCachedTopTeams();
                 }
                 else if (checkedId == R.id.TopUsersButtonRadio)
                 {
